The header cell of the coupon grid always puts a spacer of fixed height 4 under the column selector. Screens that place the header tight against other content, or that want more room below it, have no way to change this. They would need a copy of the whole composable body to get a different gap. Callers should be able to choose the spacing under the column item, including no spacer at all. Existing callers must keep today's gap of 4 without changes. A negative spacing makes no sense and should be refused when the header is built, not while it is composed.

Today the body builds a column layout node through the composer. It sets the measure policy, density, layout direction and view configuration, then draws UiAction.CouponColumnItem for the grid's column. After that it always calls n3.g1_2.y with e1_2.h(modifier, 4), and the 4 is a literal inside E. Nothing in the constructor or the fields can change it. The only caller builds the lambda with the four-argument constructor and wraps it with com.bumptech.glide.d_2.u, so every header in the program gets exactly that gap.

The need is a small layout option that belongs to this class alone. The gap under the column selector is a property of the header cell, so it should sit next to the other state the cell is built from: columnIndex, gridCondition, changed and onSelect. I will store it as a public final int headerSpacing, set through the constructor. I will also add a public constant DEFAULT_HEADER_SPACING of 4, so the default is named in one place and not repeated as a bare number.

For compatibility I keep the four-argument constructor with the exact same signature. It delegates to a new five-argument constructor and passes DEFAULT_HEADER_SPACING. The call in CouponGridLambda then compiles as it does now and still produces e1_2.h(modifier, 4) under the column item. Only the five-argument constructor calls super(3) and assigns the fields, so there is one place where the object is initialised.

I use an int rather than a float or another type because the existing call already passes an int literal to e1_2.h. Whatever that method takes, an int expression is accepted in the same position, either directly or through widening. A field of the same type therefore swaps in for the literal without touching how e1_2.h is called.

A spacing of 0 should mean no spacer, not a zero-height spacer. The header is composed for every grid, and emitting an empty element only to size it to nothing is wasteful. Leaving out a composable call based on a value needs care, though. The lambda is rebuilt by its parent on recomposition, so headerSpacing can differ between two compositions of the same slot. If the call to n3.g1_2.y simply appeared and disappeared, the composer would see a different sequence of slots at that position. The surrounding groups, which the file comment says must stay matched, could end up aligned against the wrong content.

So I wrap the conditional call in its own group, opened with composerImpl2.W and a fresh key and closed with composerImpl2.r(false). This is the same pairing the remember block above it already uses. The composer then always sees one group at that position, whether or not the spacer is inside it. The r(false) that follows the spacer today stays where it is, so the outer structure is unchanged. I considered always emitting the spacer and passing 0 to e1_2.h. That is simpler, but it hides the "no spacer" case behind a zero-sized element, and I prefer the explicit group.

Negative values are rejected in the five-argument constructor with an IllegalArgumentException whose message includes the value. Raising it there points the stack trace at whoever built the header. Letting a negative height reach e1_2.h would fail somewhere inside layout, or quietly produce something odd, far from the cause. The check runs before any field is assigned, so a rejected object is never half-built. The four-argument path always passes 4 and can never hit it.

Here is what the examples give. Through the existing caller, the four-argument constructor sets headerSpacing to 4. E opens the new group, sees 4 > 0, calls n3.g1_2.y(e1_2.h(modifier, 4), composerImpl2, 6) as today, closes the group, and then runs the same r(false) and tn.m_2.y calls as before. With new CouponGridItemLambda(0, condition, 0, onSelect, 0), the group opens and closes empty and no spacer is emitted under the column item. With a spacing of 8 the spacer is built from e1_2.h(modifier, 8). With -2 the constructor throws "headerSpacing must not be negative: -2" before E can run.

Some things stay the same. The skip path through Q() emits nothing, as before. The flags passed to CouponColumnItem are still ((changed >> 6) & 112) | 3072. The remembered c1_2 wrapper around onSelect is built exactly as it is today. The header comment at the top of the file names e1_2.h(modifier, 4) as fixed, so I will reword it to describe the configurable spacing, its default of 4, and the rule that 0 omits the spacer.

A test should cover the following. The four-argument constructor yields headerSpacing equal to DEFAULT_HEADER_SPACING, and DEFAULT_HEADER_SPACING is 4. The five-argument constructor stores the value it is given and keeps the other four fields as passed. A negative value throws. Composing with 0 produces no spacer node, while composing with 4 keeps the header's layout as it is now. Another useful case recomposes the same slot, first with a positive spacing and then with 0, and checks that the composer stays consistent and does not fail on mismatched groups.

@@ -2,8 +2,9 @@
  * Three-argument composable body that emits the header cell of the coupon grid. It builds a layout
  * node through the composer, setting measure policy, density, layout direction and view
  * configuration in turn. Inside that node it draws UiAction.CouponColumnItem for the grid's
- * column, followed by n3.g1_2.y with a modifier from e1_2.h(modifier, 4). Groups are opened with W
- * and closed with r or the final tn.m_2.y call, and the pairs must stay matched.
+ * column, followed by n3.g1_2.y with a modifier from e1_2.h(modifier, headerSpacing). The spacing
+ * defaults to DEFAULT_HEADER_SPACING (4); a spacing of 0 leaves the spacer out entirely. Groups are
+ * opened with W and closed with r or the final tn.m_2.y call, and the pairs must stay matched.
  */
 package app.coupon.ui;
 
@@ -25,17 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponGridItemLambda extends jo.k_2 implements io.o_2 {
+    // Spacing used below the column item when no explicit value is given.
+    public static final int DEFAULT_HEADER_SPACING = 4;
+
     public final int columnIndex;
     public final CouponGridCondition gridCondition;
     public final int changed;
     public final io.k_2 onSelect;
+    // Height passed to e1_2.h for the spacer under the column item. Zero omits the spacer.
+    public final int headerSpacing;
 
     public CouponGridItemLambda(int columnIndex, CouponGridCondition gridCondition, int changed, io.k_2 onSelect) {
+        this(columnIndex, gridCondition, changed, onSelect, DEFAULT_HEADER_SPACING);
+    }
+
+    // Same as the four-argument form, but with an explicit spacing below the column item. The
+    // spacing must not be negative; 0 means no spacer is emitted.
+    public CouponGridItemLambda(int columnIndex, CouponGridCondition gridCondition, int changed, io.k_2 onSelect, int headerSpacing) {
         super(3);
+        if (headerSpacing < 0) {
+            throw new IllegalArgumentException("headerSpacing must not be negative: " + headerSpacing);
+        }
         this.columnIndex = columnIndex;
         this.gridCondition = gridCondition;
         this.changed = changed;
         this.onSelect = onSelect;
+        this.headerSpacing = headerSpacing;
     }
 
     @Override
@@ -95,7 +111,13 @@
             // The item gets no modifier, the grid's column and the remembered callback. Its flags
             // are ((changed >> 6) & 112) | 3072; for example, changed 7168 gives 112, then 3184.
             UiAction.CouponColumnItem(null, i2, couponColumn, (io.a_2) rememberedValue, composerImpl2, ((this.changed >> 6) & 112) | 3072, 1);
-            n3.g1_2.y(e1_2.h(modifier, 4), composerImpl2, 6);
+            // The spacer sits in its own group so that switching between a positive spacing and 0
+            // across compositions keeps the opened and closed groups matched.
+            composerImpl2.W(1571356288);
+            if (this.headerSpacing > 0) {
+                n3.g1_2.y(e1_2.h(modifier, this.headerSpacing), composerImpl2, 6);
+            }
+            composerImpl2.r(false);
             composerImpl2.r(false);
             // Closes the groups still open from the layout node before returning Unit.
             tn.m_2.y(composerImpl2, true, false, false);
